On the about screen, a reply that counts as successful but carries no image address leaves the image area empty and says nothing, so the user cannot tell a broken reply from a slow one. Such a reply should show the same message near the bottom that a failed reply already shows. Replies with an address, and failed replies, should behave as they do now.

Past the isFinishing check, the response callback has only two outcomes. When DefaultRestHandler returns false, the reply is treated as a success and whatever result/imageurl yields goes straight to Glide, with an empty string as the fallback. When it returns true, the "解析错误" toast appears. The existing comment admits the gap: a missing address gives Glide an empty URL string. That string names no image, and nothing in the success branch reports a problem, so the screen's one piece of fetched content is absent without explanation.

The cause is that one test stands for two questions: whether the request succeeded, and whether the reply holds something to display. I want the second question asked explicitly, after the first. Changing the fallback passed to jsonNode.toString would not help, since any substitute string would still be handed to Glide as if it were an address. Reacting to Glide's own load failures is a wider matter, covering unreachable or corrupt images too, and it would report the missing field only indirectly. Checking the address before any load begins is smaller and catches exactly the broken reply.

Two cases now need the same toast, so I move it into a small private method instead of repeating its text, duration and offset. Called from the activity itself, it can use this as the context, which is the same object the callback passes today. The text stays "解析错误", which suits a reply whose expected field is absent, and 3500 and the one-fifth offset stay too. DefaultRestHandler may well have effects of its own, so I keep it to a single call per reply and leave the meaning of its return value alone. Early returns then read more plainly than a nested condition, and they follow the isFinishing check just above.

Take a reply that DefaultRestHandler accepts and that has no result/imageurl. Today the lookup gives "", Glide is asked to load "", and no toast is raised. With the check in place the same "" leads to the toast, and Glide is not called. If the field is instead "banner.png", both versions pass "banner.png" to Glide and show no toast. A field that is present but empty should end the same way as a missing one. I use TextUtils.isEmpty because it also copes with a null, in case the lookup ever returns one for an explicit JSON null; I have not confirmed that it does. An address made only of spaces still goes to Glide, and I leave that alone.

The comment at the top of the file says that only a failed response shows the toast, so it has to mention the missing address as well. A test should pin down three replies: a rejected one shows the toast once, an accepted one without an address also shows it once and starts no image load, and an accepted one with an address loads exactly that address without a toast. A finishing activity should still get neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a mostly static about screen whose one piece of fetched content is an image. initView
  * binds the title bar and image view. dealLogicAfterInitView then requests the image URL with the
- * stored session id, and Glide loads the result into the image view; a failed response shows a
- * toast near the bottom instead.
+ * stored session id, and Glide loads the result into the image view; a failed response, or one
+ * without an image address, shows a toast near the bottom instead.
  */
 package com.lorbedex.ddb.selected;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,17 +81,27 @@
                 if (SelectedAboutActivity.this.isFinishing()) {
                     return;
                 }
-                // A false return from DefaultRestHandler is treated as success. A missing
-                // result/imageurl gives Glide an empty URL string.
-                if (!HttpHelper.DefaultRestHandler(jsonNode)){
-                    Glide.with(SelectedAboutActivity.this).load(jsonNode.toString("result/imageurl","")).into(aboutSelectedIcon);
-                }else {
-                    // Raised a fifth of the screen height above the bottom, e.g. 384 px on a 1920
-                    // px screen; 3500 is the duration passed to CustomToast.
-                    CustomToast.makeText(SelectedAboutActivity.this, "解析错误", 3500)
-                            .show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(SelectedAboutActivity.this) / 5);
+                // A false return from DefaultRestHandler is treated as success.
+                if (HttpHelper.DefaultRestHandler(jsonNode)) {
+                    showImageError();
+                    return;
                 }
+                // A successful reply can still lack result/imageurl. There is nothing to load
+                // then, so the user is told instead of being left with an empty image view.
+                String imageUrl = jsonNode.toString("result/imageurl","");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showImageError();
+                    return;
+                }
+                Glide.with(SelectedAboutActivity.this).load(imageUrl).into(aboutSelectedIcon);
             }
         });
     }
+
+    private void showImageError(){
+        // Raised a fifth of the screen height above the bottom, e.g. 384 px on a 1920 px screen;
+        // 3500 is the duration passed to CustomToast.
+        CustomToast.makeText(this, "解析错误", 3500)
+                .show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(this) / 5);
+    }
 }
